The employee list can only be reloaded by running a search again, so a caller has to remember and resend the current query text itself. The screen needs a way to reload the current query from the first page, for example on pull-to-refresh, without the caller tracking that text.

Today `search(strQry)` does all of the reset work. It hides the footer, calls `repository.cancelAll()`, clears `adapterData`, notifies the view, stores the text in `searchText`, sets `currentPage` to 0, shows loading and requests page 0. The presenter already keeps `searchText` so that `loadMore` can repeat the query. It offers nothing that reuses the stored text to start over at page 0. A refresh therefore means the view passes its own copy of the query back in, and that copy can drift from what the presenter last searched.

I will move the reset-and-request steps out of `search` into a protected helper, `reloadFromFirstPage`, which works from the current `searchText`. `search` stores the new text and then calls the helper. A new public `refresh()` calls the helper without touching `searchText`. The other option is to have `refresh()` call `search(searchText)`. That is shorter, but it ties refresh to search's text handling, and any later normalisation in `search` would quietly apply twice. With the helper, both entry points share exactly one request path. Assigning `searchText` before the cancel and clear, rather than after, changes nothing anyone can observe, because nothing in between reads it.

Some examples. After `search("ab")` and two `loadMore` calls, `currentPage` is whatever the server last reported, and the list holds those rows. `refresh()` then cancels pending requests, empties the list and requests page 0 for "ab", just as `search("ab")` would. Called right after `start()`, `refresh()` repeats the empty query. Like `search`, it depends on `start` having created `adapterData`, so I extend the class comment's ordering rule to cover it. `refresh()` is not part of `EmployeeDataContract.Presenter`, so the view probably has to reach it through the concrete class, or the contract gets it later. The activity's construction of the presenter stays as it is.

A test should check two things. After `search("x")` followed by `refresh()`, the repository receives "x" with page 0 both times, and `searchText` stays "x". `refresh()` must also call `cancelAll` before clearing, so a late page from the earlier request cannot land in the reloaded list.

@@ -1,9 +1,10 @@
 /*
  * Loads the selectable employee list page by page and opens an employee's route screen when a row
  * is tapped. start() creates the row list and adapter and runs an empty search. search() cancels
- * pending requests, clears rows and requests page 0, and loadMore() requests the page after the
- * last one received. adapterData is shared with the adapter, so rows added in onSuccess appear
- * after notifyDataSetChanged. start must precede search, loadMore and onItemClick, because
+ * pending requests, clears rows and requests page 0 of the new query, refresh() does the same for
+ * the query already in use, and loadMore() requests the page after the last one received.
+ * adapterData is shared with the adapter, so rows added in onSuccess appear after
+ * notifyDataSetChanged. start must precede search, refresh, loadMore and onItemClick, because
  * adapterData is null until then.
  */
 package com.welbelor.aamvp.module.employeedata;
@@ -123,14 +124,26 @@
 
     @Override
     public void search(String strQry) {
+        searchText = strQry;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the query already in use from page 0, for example on pull-to-refresh, without the
+     * caller having to pass the search text again.
+     */
+    public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    protected void reloadFromFirstPage() {
         contentView.notShowFooter();
         // Cancelling before clearing keeps a late page of the previous query out of the new
         // results.
         repository.cancelAll();
         adapterData.clear();
         contentView.notifyDataSetChanged();
-        searchText = strQry;
-        // Resets paging so the new query starts at page 0.
+        // Resets paging so the query starts again at page 0.
         currentPage = 0;
         contentView.showLoading();
         repository.searchEmployeeList(headerView.getContext(), searchText, currentPage, this);
